The expert list can corrupt its own paging when a pull starts while another load is still running. For example, pulling before the first page has arrived sends a second request for page 1. The second reply is then appended as if it were page 2, which duplicates rows, and page 2 is skipped on the next pull-up. Each reply should be applied as the page that was actually requested, and only one load should run at a time. A refresh asked for during a later-page load should still happen afterwards. A failed refresh should not disturb where pull-up continues.

The fragment keeps a single counter, pageNum, for two jobs. It is the page to ask for next, and at reply time it decides whether the rows are replaced or appended. The existing comment in onLoadSucceed says this directly: the choice rests on pageNum when the reply arrives, not when it was requested. Pull-down sets pageNum to 1 before asking. Pull-up asks for pageNum as it stands. Every successful reply moves pageNum forward if more pages exist. Nothing stops a second request from being sent while one is still outstanding.

The first load is the easiest way to hit this. initView issues loadData for page 1 without any refresh indicator, so the list can be pulled while that request is in flight. Take a list with 3 pages where the user pulls up before the first reply lands. Both requests ask for page 1. The first reply finds pageNum == 1, calls setDatas, keeps mode BOTH because 3 <= 1 is false, and moves pageNum to 2. The second reply then finds pageNum == 2 and calls addDatas with page 1 again, so the rows are duplicated. pageNum becomes 3, and the next pull-up asks for page 3, so page 2 never appears. A pull-down during the first load behaves the same way.

A failed refresh also leaves the counter in a bad state. Pull-down resets pageNum to 1 before it knows whether the request succeeds. If it fails, the old rows stay on screen, but the next pull-up asks for page 1 and replaces them instead of continuing after them.

I see two root causes. The page a reply represents is not remembered. Overlapping requests are also allowed, so a reply cannot even be matched to one particular request. OrderExpertBean as used here only exposes getList and getPages. The presenter callback carries no page number either. That means I cannot tag replies and throw away stale ones. The workable fix is to allow only one load at a time and to remember which page it asked for. The reply must then belong to that page.

I will route every request through one private method that takes the page number. If nothing is loading, it records the page in requestedPage, sets a loading flag and calls presenter.loadData. If a load is already running, it does not send a second request. The pull indicator of the refused pull does not need separate handling, because the running load's reply calls onRefreshComplete in onLoadSucceed or onFinish anyway.

Dropping every overlapping request would lose one intent that matters, a refresh asked for while a later page is loading. That refresh should happen. So when page 1 is asked for while requestedPage is not 1, I remember it in reloadPending and start it once the current load ends. When the running load is itself page 1, a second page-1 request adds nothing, because that reply already replaces the rows. A pull-up refused during a load is simply dropped. The user can pull again once the reply has moved pageNum.

onLoadSucceed will read requestedPage instead of pageNum. That choice decides setDatas versus addDatas, and it decides the mode through datas.getPages() <= page. pageNum is then set to page + 1 when page < datas.getPages(), and to page otherwise. This matches the old increment whenever the two counters agreed, and the worked example in the comment still holds. With 2 pages, page 1 keeps BOTH and leaves pageNum at 2. Page 2 switches to PULL_FROM_START and leaves pageNum at 2. An empty result with getPages() of 0 still gives PULL_FROM_START and keeps pageNum at 1.

pageNum now changes only when a reply arrives. Pull-down no longer resets it up front. If a refresh fails, pull-up carries on after the rows that are still shown. Before the first success, pageNum is still 1, so a pull-up after a failed first load asks for page 1 and replaces the rows, which is correct.

The unclear part is when the load ends. onLoadSucceed clearly ends a successful load. onFinish probably fires at the end of every request, and possibly right after onLoadSucceed for the same reply; that still has to be checked in the presenter. So both callbacks clear the flag through one finishLoading method, and clearing it twice is harmless. The pending reload is the risky case. If finishLoading issued it straight away from onLoadSucceed, a following onFinish for the same old reply would clear the flag of the new request. I therefore post the reload to refreshListView with View.post. That way it runs after both callbacks of the current reply have returned. Because the reload goes through the same method, an input event that slips in first is handled like any other pull.

The posted runnable must not outlive the view, since ButterKnife.unbind clears refreshListView. onDestroyView removes the runnable before unbinding. initView probably runs again whenever the view is recreated, because it hangs off onActivityCreated. For that reason it also resets the loading flag and reloadPending next to pageNum = 1. Otherwise a load left over from the old view would block the fresh first request. The file header and the comments around pageNum and the listeners will describe the new rule. The listeners keep their existing structure. Mode BOTH, the adapter setup, and the public callbacks used by the presenter keep their signatures. OrderActivity still creates the fragment with the no-argument constructor.

A test should cover the duplicate case. Deliver a pull-up while the initial page-1 request is outstanding, then return page 1 of 3. It should check that loadData was called once, setDatas ran once and pageNum is 2. A second test should fail a pull-down after page 2 of 3 has loaded. The next pull-up must then ask for page 3 and append. A third test should start a pull-down while page 2 is loading and confirm that exactly one page-1 request follows the page-2 reply, after both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged expert list that a presenter loads for the current user. The first page is
  * requested in initView; pull-down restarts at page 1, and pull-up asks for pageNum, which each
- * successful response advances until the last page. Responses come back through onLoadSucceed,
- * which replaces or appends rows and limits pulling, and through onFinish.
+ * successful response advances until the last page. Only one load runs at a time: pulls made
+ * during a load are dropped, except a refresh asked for while a later page loads, which runs
+ * once that load ends. Responses come back through onLoadSucceed, which replaces or appends
+ * rows for the page that was requested and limits pulling, and through onFinish.
  */
 package com.company.project.tabuser.view.order.view;
 
@@ -37,9 +39,28 @@
     private OrderExpertPresenter presenter;
 
     /**
-     * Next page to request; 1 means the next response replaces the rows.
+     * Next page to request on pull-up; only moved by a successful response.
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the load in flight, or of the last one; 1 means its response replaces the rows.
+     */
+    private int requestedPage = 1;
+
+    private boolean loading;
+
+    /**
+     * A refresh asked for while a later page was loading.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1);
+        }
+    };
 
 
     @Nullable
@@ -60,9 +81,10 @@
         presenter = new OrderExpertPresenter(getActivity());
         presenter.setiOrderExpertView(this);
         pageNum = 1;
-        // Issued with pageNum reset to 1, so the first response fills the adapter through
-        // setDatas.
-        presenter.loadData(getUserId(), pageNum);
+        loading = false;
+        reloadPending = false;
+        // Page 1 always fills the adapter through setDatas.
+        requestPage(1);
         adapter = new OrderExpertAdapter(getActivity());
         listView = refreshListView.getRefreshableView();
         listView.setDivider(null);
@@ -71,23 +93,24 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1, so the reply replaces the rows rather than adding to them.
-                pageNum = 1;
-                presenter.loadData(getUserId(), pageNum);
+                // Page 1 replaces the rows; pageNum only moves when the reply arrives, so a
+                // failed refresh leaves pull-up continuing after the rows still shown.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNum already points at the page after the last one loaded.
-                presenter.loadData(getUserId(), pageNum);
+                requestPage(pageNum);
             }
         });
     }
 
     @Override
     public void onLoadSucceed(OrderExpertBean datas) {
-        // The choice rests on pageNum when the reply arrives, not when it was requested.
-        if (pageNum == 1) {
+        // Only one load runs at a time, so this reply belongs to requestedPage.
+        int page = requestedPage;
+        if (page == 1) {
             adapter.setDatas(datas.getList());
         } else {
             adapter.addDatas(datas.getList());
@@ -95,23 +118,49 @@
         refreshListView.onRefreshComplete();
         // Example with 2 pages: page 1 gives 2 <= 1, which is false, so BOTH stays and pageNum
         // becomes 2; page 2 gives 2 <= 2, so pull-up is switched off and pageNum stays 2.
-        PullToRefreshBase.Mode mode = datas.getPages() <= pageNum ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        PullToRefreshBase.Mode mode = datas.getPages() <= page ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
         refreshListView.setMode(mode);
-        if (pageNum < datas.getPages()) {
-            pageNum++;
-        }
+        pageNum = page < datas.getPages() ? page + 1 : page;
+        finishLoading();
     }
 
     @Override
     public void onFinish() {
-        // Only stops the pull indicator.
+        // Stops the pull indicator and ends the load, whether or not it succeeded.
         refreshListView.onRefreshComplete();
+        finishLoading();
+    }
+
+    /**
+     * Requests the given page unless a load is already running. A refresh asked for while a
+     * later page is loading is remembered and started once that load ends.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1 && requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.loadData(getUserId(), page);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that both callbacks of the current reply run before the reload starts.
+            refreshListView.post(reloadRunnable);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears refreshListView once the view is gone.
+        // Drops a queued reload and clears refreshListView once the view is gone.
+        refreshListView.removeCallbacks(reloadRunnable);
         ButterKnife.unbind(this);
     }
 }
